Two setters accept values that cannot produce a sensible request. setPower is documented as 1 for on and 0 for off, but stores anything, so a value like 2 goes out as the power state. setM, which overrides the required method name, accepts null or blank text and silently sends a request with no usable method. Both mistakes should be rejected at the call that makes them.

This request describes a full air-conditioner state through six int fields and names the server method through the required "m" parameter. The setters only assign. For most fields that is acceptable, because their legal values come from constants defined elsewhere and I cannot be sure of the full range. Two setters are different: their own documentation states exactly what is meaningful, and the code ignores it.

setPower is documented as "1=开，0=关", meaning 1 is on and 0 is off. Any other int is stored and sent as power. Today setPower(2) or setPower(-1) leaves power at 2 or -1, and the request carries that value. Whatever the server does with it, the caller has made a mistake that nothing reports. setM replaces the default "getAcIrByStatus", and its note says the new value is not checked. Today setM(null) or setM("  ") stores null or blank text in a required parameter, so the request goes out without a usable method name. The only sign of trouble is whatever failure comes back much later through onFail, far from the line that caused it.

I reject both at the setter with an IllegalArgumentException and leave the field unchanged. The alternative is to check inside request(IRequestResult) and report through onFail. That would mean inventing an error code, and it would still leave the getters returning the bad value in the meantime. Failing in the setter points straight at the faulty call, which matches how the class is meant to be used: set the fields, then call request. Normalising instead, for example treating any non-zero power as on, would quietly reinterpret input the documentation calls invalid, so I do not do that.

For setM I treat null and text that is empty after trim() as invalid. I still store a valid value exactly as passed, without trimming it, so any non-blank name a caller uses today keeps working unchanged. The comment on setM currently says the value is not checked; that becomes false, so I rewrite it to say what is rejected. setPower's comment gains a line saying other values throw. The field comment about unset ints defaulting to 0 stays true: 0 is still a legal power value, and the default is still applied when setPower is never called.

After the change, setPower(2) throws and power keeps its previous value, 0 if it was never set. setPower(0) and setPower(1) behave as before. setM("") throws and m stays "getAcIrByStatus", while setM("getAcIrByCmd") is stored as before. Tests should cover both legal power values, a value above 1, a negative value, and null, empty and whitespace-only method names. In each rejected case the getter should still return the earlier value.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * Overwrites the default "getAcIrByStatus" carried under the required "m" parameter; the new
-     * value is not checked.
+     * Overwrites the default "getAcIrByStatus" carried under the required "m" parameter. A null or
+     * blank value would leave the request without a method name, so it is rejected and the
+     * current value is kept; any other value is stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if m is null or contains only whitespace
      */
     public void setM(String m) {
+        if (m == null || m.trim().length() == 0) {
+            throw new IllegalArgumentException("m must not be null or blank");
+        }
         this.m = m;
     }
 
@@ -141,8 +147,15 @@
 
     /**
      * 1=开，0=关
+     *
+     * Any other value is rejected and the current power state is kept.
+     *
+     * @throws IllegalArgumentException if power is neither 0 nor 1
      */
     public void setPower(int power) {
+        if (power != 0 && power != 1) {
+            throw new IllegalArgumentException("power must be 0 (off) or 1 (on): " + power);
+        }
         this.power = power;
     }
 
